The rename popup's panel caches its text-change callback and its close callback with the same hand-copied sequence, written out twice with small differences in how the empty marker is referenced. Both callbacks should share one caching path, so a fix to it covers both.

Inside ContentLambda.invoke, two callbacks are cached the same way. The sequence is f(1157296644), then M on the key state, then g() to read back the stored value. It builds and stores a new object with B only when M reports a change or the read-back value is the empty marker, and closes with H(). SetTextAction is keyed on textState and HideDialogAction on isShow. The two copies have already drifted. The text callback compares against Composer.a_2.b directly, while the close callback compares against the local empty. Each copy also carries its own comment describing the same rule. If the group key or the test ever changes, both copies have to be edited in step.

I want one private static helper in ContentLambda that takes the composer, the key and the candidate callback. It runs the same f, M, g, B, H sequence and returns whichever object ends up cached. Both call sites shrink to one line. I considered a helper that returns null when nothing is cached, so the caller builds and stores the object itself. That leaves most of the duplicated branching at each call site, so it gains little. The helper sits right after invoke, next to its second user. EditPopup's clearEffect follows the same pattern but lives in the outer function. I leave it as is and keep this scoped to the panel.

The trade-off is that the candidate callback is constructed on every pass, even when the stored one is kept. SetTextAction and HideDialogAction probably only capture their state argument, so building one has no side effects. ThrottledRenameAction is already built on every pass, so two more small allocations do not change the panel's character. The composer calls keep their order: f, M, g, optional B, H. The group key stays 1157296644.

On the first pass, g() returns the empty marker. Today and afterwards alike, a new SetTextAction over textState is stored with B and passed to w0.e_2.a. On a later pass where M(textState) is false and g() returns the stored action X, today's code passes X on without building anything. The new code builds a throwaway action, does not call B, and still passes X. A test should pin down that the same callback instance reaches the field and the close modifier across recompositions. It should also check that a fresh one is stored when the key state changes.

@@ -219,16 +219,9 @@
                 l1.j_2 fieldModifier = o1.w_2.a(p0.l1_2.g(modifier, 1.0F), focusRequester);
                 w0.s0_2 keyboardOptions = new w0.s0_2(0, false, 1, 6, 3, null);
                 m2.x_2 textStyle = new m2.x_2(0L, d.f_2.j(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262141, null);
-                innerComposer.f(1157296644);
-                boolean textChanged = innerComposer.M(textState);
-                Object onValueChange = innerComposer.g();
-                // This is the same test as for clearEffect: SetTextAction is rebuilt only if M
-                // flags textState or the read-back value is the empty marker.
-                if (textChanged || onValueChange == Composer.a_2.b) {
-                    onValueChange = new SetTextAction(textState);
-                    innerComposer.B(onValueChange);
-                }
-                innerComposer.H();
+                // This is the same test as for clearEffect: the new SetTextAction is stored only if
+                // M flags textState or the read-back value is the empty marker.
+                Object onValueChange = rememberKeyed(innerComposer, textState, new SetTextAction(textState));
                 // Besides the text and its change callback, the decoration slot receives a
                 // PasswordFieldDecorator built over the same textState.
                 w0.e_2.a(text, (Function1) onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0,
@@ -293,22 +286,31 @@
                 // The close icon's box is sized by l(modifier, 30) with background q1.q_2.c and
                 // shape v0.f_2.a(100).
                 l1.j_2 closeModifier = a8.n_2.w(p0.l1_2.l(modifier, 30), q1.q_2.c, v0.f_2.a(100));
-                innerComposer.f(1157296644);
-                boolean isShowChanged = innerComposer.M(isShow);
-                Object onClose = innerComposer.g();
-                // HideDialogAction is cached the same way, and is rebuilt when M flags isShow or
+                // HideDialogAction is cached the same way, and is stored anew when M flags isShow or
                 // the marker is read back.
-                if (isShowChanged || onClose == empty) {
-                    onClose = new HideDialogAction(isShow);
-                    innerComposer.B(onClose);
-                }
-                innerComposer.H();
+                Object onClose = rememberKeyed(innerComposer, isShow, new HideDialogAction(isShow));
                 // onClose is attached to closeModifier through m0.r_2.e with 7 before the icon is
                 // drawn.
                 y0.j1_2.a(closeIcon, null, m0.r_2.e(closeModifier, (Function0) onClose, 7), panelColor, innerComposer, 3128, 0);
                 app.gesture.RhythmUtilsKt.emitSpacers(innerComposer);
             }
             return Unit.a;
+        }
+
+        /**
+         * Stores created when M flags key or the read-back value is the empty marker; otherwise
+         * the callback already stored is returned and created is dropped.
+         */
+        private static Object rememberKeyed(Composer composer, Object key, Object created) {
+            composer.f(1157296644);
+            boolean keyChanged = composer.M(key);
+            Object cached = composer.g();
+            if (keyChanged || cached == Composer.a_2.b) {
+                cached = created;
+                composer.B(cached);
+            }
+            composer.H();
+            return cached;
         }
     }
 
